Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) still import mirrored, because only plain rotation is taken from the tag. Mirrored photos should appear upright and unmirrored on the canvas, just as rotated ones already do.

Right now loadFromPath reads the orientation tag as a string and builds a Matrix with a single setRotate call, using BitmapUtils.orientationToDegrees. A rotation alone cannot undo a mirror. The EXIF values for flip horizontal, flip vertical, transpose and transverse (2, 4, 5, 7) all contain a reflection. For those values the helper probably returns 0 or some plain angle, so the imported image stays mirrored. Imports from files go through this path, so any such photo lands on the canvas the wrong way round.

I will also read the tag as an int with getAttributeInt, defaulting to ORIENTATION_NORMAL, and switch on it. Only the four mirrored cases are handled here. Flip horizontal becomes setScale(-1, 1). Flip vertical becomes setScale(1, -1). Transpose becomes setRotate(90) followed by postScale(-1, 1), and transverse becomes setRotate(270) followed by postScale(-1, 1). Every other value falls through to the existing setRotate(orientationToDegrees(orientationStr)). That keeps normal, 90, 180 and 270 on exactly the code they use today, and I do not need to change or guess at the helper. I considered teaching orientationToDegrees about mirroring, but it returns a single angle, and a reflection does not fit into that.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into positive space, so negative scales give a correctly placed bitmap. The width and height swap for transpose and transverse just as they do for 90 and 270. The 2048 limit still applies after orientation, so the comment on loadFromPath needs to mention mirroring, but its point about the upright image still holds. A missing tag yields ORIENTATION_NORMAL, so it takes the default branch as before.

Here are two examples. For a file tagged 6, both today and afterwards the matrix rotates by whatever orientationToDegrees gives for "6", probably 90. For a file tagged 2, today the matrix is probably the identity and the result stays mirrored. Afterwards the matrix is a horizontal scale of -1, so the output is the horizontal mirror image of the decoded bitmap, with the same width and height. A test should load images tagged 2, 4, 5 and 7 and check their pixel layout and dimensions against an upright reference.

@@ -19,9 +19,9 @@
     private GlTexture texture;
 
     /**
-     * Returns null when the path fails the image check or cannot be decoded. The EXIF orientation
-     * is applied as a rotation before the 2048 limit is passed to scaleBitmap, so the limit
-     * applies to the upright image.
+     * Returns null when the path fails the image check or cannot be decoded. The EXIF orientation,
+     * including the mirrored variants, is applied as a rotation and/or reflection before the 2048
+     * limit is passed to scaleBitmap, so the limit applies to the upright image.
      */
     public static BitmapCanvasObject loadFromPath(String path) throws IOException {
         if (!BitmapUtils.isValidImage(path)) {
@@ -31,9 +31,29 @@
         if (bitmap == null) {
             return null;
         }
-        String orientationStr = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        ExifInterface exif = new ExifInterface(path);
+        String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Matrix matrix = new Matrix();
-        matrix.setRotate(BitmapUtils.orientationToDegrees(orientationStr));
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                matrix.setRotate(BitmapUtils.orientationToDegrees(orientationStr));
+                break;
+        }
         return wrap(BitmapUtils.scaleBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false), 2048));
     }
 
